When the single-product ordering screen closes, the launching screen cannot tell whether the customer left items in the cart. Please include the number of remaining items in the result as an integer extra named "cartCount", so the launcher can react. Keep the existing result code and "showDialog" extra.

handleBack has two exits that finish the activity. One is the negative action of the dialog that asks about leaving a non-empty cart, and the other is the else branch, which finishes without asking. Both build an Intent holding only "showDialog", call setResult(123, data) and finish. The flag records how the user left, true for back and false for close, so it says nothing about the cart. Whoever receives the result therefore gets the same data from an abandoned cart as from an empty one.

The view model already exposes cartCount, so the missing value is at hand. I could put the same extra into each exit, but they already duplicate the whole result, and a further extra would make it easier for them to drift apart. One private function that builds the result and finishes keeps them identical. Setting the result once before the dialog appears would be shorter, but it would also leave a result behind when the user picks the positive choice, which only calls navigateToFullMenu.

I read the count inside that function, so it reflects the cart at the moment of leaving, not when the dialog opened. A null count becomes 0, so the extra is always present on these two exits. For example, pressing back with 2 items and choosing the negative action gives showDialog = true today, and will give showDialog = true with cartCount = 2. Closing with an empty cart gives showDialog = false today, and will give showDialog = false with cartCount = 0.

The delivery and pickup activities extend this class and need no change, because the new function is private and handleBack is called as before. A receiver that reads only "showDialog" still gets the same value under code 123. The file's opening comment mentions a single extra, so it has to name both. Tests should pin down both exits, a null count, and that the positive choice still sets no result here.

@@ -4,7 +4,7 @@
  * OrderingSingleProductFragment, then subscribes to the view model's error messages. Subclasses
  * supply the view model, the coupon and the full-menu navigation. The back and close actions go
  * through handleBack, which either asks about leaving a non-empty cart or finishes with result
- * code 123 and a "showDialog" extra. Two tracking helpers send the store fields together with the
+ * code 123 plus "showDialog" and "cartCount" extras. Two tracking helpers send store fields and the
  * coupon's id, title and type.
  */
 package com.jaldara.cn.services.ordering
@@ -208,21 +208,25 @@
                 navigateToFullMenu()
             }
             dialog.setNegativeAction {
-                val data = Intent()
-                data.putExtra("showDialog", showDialog)
-                // Result code 123 carries the showDialog flag: true when leaving through back,
-                // false when leaving through close.
-                setResult(123, data)
-                finish()
+                finishWithResult(showDialog)
             }
             dialog.setTitleGravity(Gravity.START)
             dialog.show()
         } else {
-            val data = Intent()
-            data.putExtra("showDialog", showDialog)
-            setResult(123, data)
-            finish()
-        }
+            finishWithResult(showDialog)
+        }
+    }
+
+    /**
+     * Result code 123 carries "showDialog", true when leaving through back and false when leaving
+     * through close, and "cartCount", the number of items still in the cart (0 when it is null).
+     */
+    private fun finishWithResult(showDialog: Boolean) {
+        val data = Intent()
+        data.putExtra("showDialog", showDialog)
+        data.putExtra("cartCount", getViewModel().cartCount.value ?: 0)
+        setResult(123, data)
+        finish()
     }
 
 
